When a list or page load is abandoned, or one batch ends the whole zip under failOnError, the other requests carry on as if somebody were still waiting. Each blocking call holds its IO thread until it finishes, and if it then throws, the exception has no subscriber and lands in RxJava's global error handler, which by default can bring an Android app down.

Disposing should interrupt a running call, skip one that has not started, and leave only a debug log line for an exception that arrives too late. Subscribers that stay must see the same results and errors as today.

doRequest makes the blocking execute3 call, logs the thread name and passes the response to the emitter. It never asks whether anyone is still subscribed, and it registers nothing with the emitter that would react to disposal. Once execute3 has begun, disposing the subscription therefore has no effect that this method knows about.

That matters most on the exception path. doRequest lets whatever execute3 throws escape, and Observable.create routes it to the emitter's onError. While the emitter is live that is right. Once it is disposed, RxJava 2 cannot deliver the error and gives it to RxJavaPlugins.onError, whose default passes it to the thread's uncaught exception handler. On Android that usually means a crash over a request nobody wants any more.

The situation arises from the helper's own design. The comment above the failOnError check says that with the flag set an exception ends the whole zip, and a zip that ends this way disposes its remaining sources. If the network drops while several batches are in flight, the first failure is reported properly and each later one becomes undeliverable. onErrorReturn does not help in the other mode either, because it sits downstream of the emitter that has been disposed. MultiPageService keeps a subscription from this helper, so a page load is probably cancelled through it and meets the same problem.

Take two batches, A and B, with failOnError true. A throws at one second and B would throw at three. Under the present lines A's exception ends the zip, B keeps its IO thread for two more seconds, and B's exception then goes to the global handler. With the new behaviour A's exception still ends the zip, B's thread is interrupted at about one second, and whatever exception B throws as a result is logged at debug level and dropped. If B's execute3 ignores the interrupt and throws at three seconds anyway, that exception is dropped too.

The smallest remedy would be to check isDisposed before rethrowing. That cures the crash but leaves the thread occupied, and this helper exists to fan work out over one executor, where an abandoned call can delay live ones. I also don't want to rely on the scheduler to interrupt: whether a worker built by SchedulerProvider does so is a detail of that class, and RxJava's own executor-backed scheduler does not by default. The emitter has a proper hook in setCancellable, so I use that and keep the whole matter next to the call it concerns.

Interrupting a pooled thread is only safe while our call is on it. If disposal came just after execute3 returned, a careless interrupt would hit whatever task the thread picks up next. So a small object remembers the thread between the start and the end of the call, and its methods are synchronized. Cancel interrupts only while a thread is recorded, and the end of the call forgets that thread under the same lock. An interrupt thus falls inside the call or does not happen at all.

The opposite leftover has to be handled as well. execute3 may return without consuming an interrupt that arrived near its end, and the flag would then travel with the thread. The end step clears it, but only when cancel has run during this call. If the flag was set by someone else, for instance by the executor shutting down, and our subscription is still live, it is left alone. The end step sits in a finally block, so it also covers an Error, which still propagates as it does now.

Ordering matters at the start too. I register the cancellable first and then ask to begin. If the emitter is already disposed at that point, setCancellable runs cancel at once, begin returns false, and execute3 is never called. For a request disposed just before its turn on the executor, the present lines make the network call and discard the answer; the new ones return without any traffic.

There is one trap in the failing source itself. When A's exception reaches the zip, the zip disposes all its sources, A included, possibly on A's own thread. Because finally has already forgotten the thread before the exception leaves doRequest, A's cancel finds nothing to interrupt. The same holds when a subscriber disposes from inside onNext after a normal response. I also guard onNext with isDisposed, since a null response handed to a disposed emitter would be turned into a NullPointerException and end up in the same global handler.

For a subscriber that stays, nothing should move. A successful call logs the thread name and emits its one response, still without onComplete. A call that throws while subscribed rethrows the same exception, so failOnError true ends the zip and failOnError false still yields the failed SignResponse. What does need amending is the prose: the promise of exactly one item no longer covers a disposed subscription, and the header and the failOnError comment should mention the interruption.

Two limits remain. A disposal landing between the isDisposed check and the rethrow can still send an exception to the global handler. Closing that gap needs tryOnError, which older RxJava 2 releases lack, and I would want to confirm the version before leaning on it. The other is that an interrupt is only a request: whether execute3 stops promptly depends on the network library, and that still has to be checked. Even if it does not, the late exception is contained.

Tests can use a fake NetworkService whose execute3 blocks on a latch. One should dispose during the call and assert that the fake sees an InterruptedException and that a handler set through RxJavaPlugins receives nothing. Another should run a further task on the same single thread and check that its interrupt flag is clear. A third should subscribe through an already disposed observer and assert that execute3 is never entered. Finally, an undisposed call that throws should still give the original exception with failOnError true and an unsuccessful response with it false.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the list and page services. requestObservable turns one blocking
  * execute3 call on a wrapped NetworkService into a lazy Observable that runs on the IO executor.
+ * Disposing its subscription interrupts the call, so an abandoned batch or page can free its
+ * thread early.
  * The toBuilder methods copy a request into a fresh builder, so each batch or page can be given
  * its own parameters.
  */
@@ -17,13 +19,16 @@
 import io.reactivex.Scheduler;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 public class MultiRequestHelper {
 
   /**
    * Emits exactly one SignResponse and does not call onComplete; zip and flatMap need only that
-   * first item.
+   * first item. Once the subscription is disposed nothing more is emitted: a call that has not
+   * started is skipped, a running one is interrupted, and an exception it throws after that is
+   * logged and dropped.
    */
   public static <T> Observable<SignResponse<T>> requestObservable(final NetworkService service,
       final NetworkRequest request, final Type resultType, final boolean failOnError) {
@@ -37,7 +42,8 @@
         .subscribeOn(scheduler());
 
     // Without failOnError, an exception from execute3 becomes a failed SignResponse, so the other
-    // batches or pages are still merged; with it, the exception ends the whole zip.
+    // batches or pages are still merged; with it, the exception ends the whole zip, which disposes
+    // the other sources and so interrupts their calls.
     if (!failOnError) {
       observable = observable.onErrorReturn(new Function<Throwable,
           SignResponse<T>>() {
@@ -52,9 +58,28 @@
 
   private static <T> void doRequest(NetworkService service, NetworkRequest request,
       Type resultType, ObservableEmitter<SignResponse<T>> emitter) throws Exception {
-    SignResponse<T> response = service.execute3(request, resultType);
+    RunningCall call = new RunningCall();
+    emitter.setCancellable(call);
+    if (!call.begin()) {
+      return;
+    }
+    SignResponse<T> response;
+    try {
+      response = service.execute3(request, resultType);
+    } catch (Exception e) {
+      // With no subscriber left, rethrowing would hand e to RxJavaPlugins.onError.
+      if (emitter.isDisposed()) {
+        Log.d("MultiNetWorkHelper", "dropped after dispose", e);
+        return;
+      }
+      throw e;
+    } finally {
+      call.end();
+    }
     Log.d("MultiNetWorkHelper", "thread -> " + Thread.currentThread().getName());
-    emitter.onNext(response);
+    if (!emitter.isDisposed()) {
+      emitter.onNext(response);
+    }
   }
 
   /**
@@ -66,6 +91,10 @@
     return result2;
   }
 
+  /**
+   * The executor's threads are reused, so a call must not leave its own interrupt behind on them;
+   * RunningCall.end takes care of that.
+   */
   public static Scheduler scheduler() {
     return SchedulerProvider.from(TaurusExecutors.getIoExecutor().getExecutor());
   }
@@ -112,4 +141,43 @@
       builder.addMultiValueParams(stringStringEntry.getKey(), stringStringEntry.getValue());
     }
   }
+
+  /**
+   * Ties one execute3 call to its emitter: disposing the emitter interrupts the calling thread,
+   * but only while the call is running on it.
+   */
+  private static final class RunningCall implements Cancellable {
+
+    private Thread thread;
+    private boolean cancelled;
+
+    /**
+     * Returns false if the emitter was disposed first; the call must then not be made.
+     */
+    synchronized boolean begin() {
+      if (cancelled) {
+        return false;
+      }
+      thread = Thread.currentThread();
+      return true;
+    }
+
+    /**
+     * Runs on the calling thread. Clears the interrupt flag only if cancel ran during the call.
+     */
+    synchronized void end() {
+      thread = null;
+      if (cancelled) {
+        Thread.interrupted();
+      }
+    }
+
+    @Override
+    public synchronized void cancel() {
+      cancelled = true;
+      if (thread != null) {
+        thread.interrupt();
+      }
+    }
+  }
 }
